destroy is meant to swallow only the System.exit that the app may call during teardown. Today it swallows every SecurityException from pause, stop or destroy. An unrelated SecurityException thrown by the app's own code therefore passes for an exit, and the test goes on as if nothing failed. The reverse case is also handled badly: if the app catches the exit and throws it on wrapped in another exception, the test breaks instead. destroy should tell the trapped exit apart from everything else, wrapped or not, and let real teardown failures reach the test.

Inside destroy, a SecurityManager is installed whose checkExit throws new SecurityException("exit " + status). The lifecycle chain controller.pause().stop().destroy() runs inside a try, and `catch (SecurityException expected)` has an empty body. The catch is keyed on the exception's type alone. SecurityException is an ordinary platform exception. An app that touches a guarded API while it tears down, or that throws one itself, produces the same type. The catch cannot distinguish that from the exit it set up, so a genuine failure disappears. destroy then returns whatever ShadowProcess.wasKilled says.

Here is one case. Suppose onDestroy throws new SecurityException("denied") and never kills its pid. The current code swallows it, and destroy returns false. A test that asserts true, such as the one that expects the app to kill itself, then fails on a misleading false. A test that expects false passes, even though teardown crashed.

The opposite gap comes from wrapping. If the app catches the exception from System.exit and rethrows it as the cause of a RuntimeException, the catch does not match the outer type. The exit then escapes destroy as a failure, which is exactly the case destroy exists to absorb.

My fix gives the trap its own type. A private nested ExitRefused extends SecurityException and keeps the same message, "exit " + status. Keeping it a SecurityException means the manager still refuses the exit in the form the JDK expects. checkExit throws it instead of a plain SecurityException. The catch widens to RuntimeException and asks a small helper, isRefusedExit, whether the exception or any exception in its cause chain is an ExitRefused. If so, it is swallowed as before. If not, it is rethrown. The finally still puts the default security manager back before the exception leaves. The helper walks getCause until null, written in the brace-less loop style that post already uses.

I considered a simpler version that catches ExitRefused directly. It fixes the false positive but not the wrapped exit, and walking the chain costs only a few lines. Another option is to match the message text "exit ". I dropped it because an app's own exception could carry that text too, and a type cannot be forged from outside the test. Checked exceptions cannot come out of the controller calls. Errors were never caught before and stay uncaught, so only RuntimeException needs the check.

For the plain exit, nothing that callers see changes. System.exit(0) during stop leads to checkExit(0), which throws ExitRefused("exit 0"). The exception probably reaches destroy unwrapped, as it does today, assuming Robolectric's lifecycle calls rethrow unchecked exceptions as they are. isRefusedExit finds it at the top of the chain, destroy swallows it, and the wasKilled result is returned unchanged. The destroy-then-assertTrue usage keeps getting the same answer. In the "denied" case, the exception now propagates out of destroy and fails the test at its real cause. In the wrapped case, a RuntimeException whose cause is ExitRefused is now swallowed, and the kill check runs.

The comments must follow the behaviour. The class header says destroy turns System.exit into an exception; it should now say the exception is destroy's own, that wrapped exits are absorbed, and that other teardown exceptions reach the test. destroy's javadoc gains the sentence that other exceptions are thrown on. The checkExit comment names ExitRefused instead of SecurityException. The try comment says the exit is swallowed even when it arrives as the cause of another exception. The "Call launch first" remark stays as it is.

A test should pin down three things. First, an exit during teardown still yields true from destroy. Second, a SecurityException thrown by the app's own lifecycle code escapes destroy, and System.getSecurityManager() is null afterwards. Third, an exit rethrown inside a wrapper exception is still absorbed. A cycle in a cause chain would keep the loop from ending. The JDK forbids an exception from being its own cause, and longer cycles would have to be built on purpose, so I accept that risk.

@@ -3,8 +3,10 @@
  * test and clears the static state a previous test left behind. launch brings the launcher
  * activity to resumed and stores controller and activity. post and idle deliver a command through
  * CommonActivity.theMsgHandler and run the main looper until its effects are done, and logs turns
- * ShadowLog output into text. destroy ends the activity with System.exit turned into an exception.
- * Call launch first, since destroy works on the controller that only launch sets.
+ * ShadowLog output into text. destroy ends the activity with System.exit turned into an exception
+ * of its own, which it swallows even when the app wrapped it; any other exception from teardown,
+ * SecurityException included, still reaches the test. Call launch first, since destroy works on
+ * the controller that only launch sets.
  */
 package com.valvatec.efun.tank;
 
@@ -44,6 +46,23 @@
      */
     protected ActivityController<AppMainUI> controller;
     protected AppMainUI activity;
+
+    /** What destroy's security manager throws in place of a System.exit, told apart by type. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** True when t or one of its causes is the refused exit, however the app wrapped it. */
+    private static boolean isRefusedExit(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause())
+            if (c instanceof ExitRefused)
+                return true;
+        return false;
+    }
 
     /**
      * Each test starts as a new process would: no activity and no context yet. The device has a
@@ -104,10 +123,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
-    /** Destroys the activity with its System.exit stopped; true when the process was killed. */
+    /**
+     * Destroys the activity with its System.exit stopped; true when the process was killed. Any
+     * other exception from pause, stop or destroy is thrown on to the caller.
+     */
     protected boolean destroy() {
         // checkPermission allows everything, so the restore in finally still works; only checkExit
-        // refuses, turning a System.exit during teardown into a SecurityException.
+        // refuses, turning a System.exit during teardown into an ExitRefused.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -115,14 +137,19 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
-            // An exit stops the chain where it happens and its exception is swallowed; the kill
-            // check below still runs.
+            // An exit stops the chain where it happens and its exception is swallowed, also when
+            // the app caught it and threw it on as the cause of another; the kill check below
+            // still runs.
             controller.pause().stop().destroy();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException e) {
+            // Anything else, an app's own SecurityException among it, is a real failure of the
+            // teardown and must not pass for an exit. The finally still restores the default.
+            if (!isRefusedExit(e))
+                throw e;
         } finally {
             // Puts the default back so later tests and JUnit can exit normally.
             System.setSecurityManager(null);
